"Open Contents" on a dataset only considers the library of the closest Results object at or above the item. When Results are nested and the table lives in the library of one further up, the menu item stays disabled although the table can be read. Please have the command consider the enclosing Results as well, closest first, and show the table from the library where it is found. If the closest library has it, nothing should change. An item with no Results anywhere above it currently makes the enablement check fail with an exception; the command should just be disabled there.

The dataset name is built in getDataSetName from two parts: the library of one Results object and the name of the item. That Results object comes from getResults, whose loop starts at the item and stops as soon as it has one. Whatever sits further up the tree is never consulted, so the command has exactly one guess at where the table lives.

canDoCommand then asks the environment whether that one name exists. If it does not, the answer is false, and the user sees a disabled menu item with no hint that the same dataset may sit in the library of an outer Results. The need therefore starts with the walk ending too early, and the existence test merely reports the consequence.

Take an item named LOSSES whose closest Results has library WORK, inside another Results whose library is null. Today the name is WORK.LOSSES and nothing else. If the environment only holds RISKUSER.LOSSES, the command is disabled. With the new lines the candidates are WORK.LOSSES and then RISKUSER.LOSSES; the first is not found, the second is, so getDataSetName returns RISKUSER.LOSSES and canDoCommand answers true. If both exist, WORK.LOSSES wins, as it does now.

I keep the choice inside getDataSetName and leave its signature alone. Both canDoCommand and the construction of TableContentsPrompt get their name from it, so the table that enables the command and the table that the prompt is given follow the same rule. Putting the search in canDoCommand alone would enable the menu item and then open the prompt on the wrong name. The method is also protected, so a subclass may override it, and canDoCommand still goes through it. The command factory creates this class through newInstance, and I add no constructor, so that keeps working.

Remembering the name found during the enablement check, for use when the prompt opens, is the other obvious route. I decide against it, because the command would then carry state that belongs to one item at one moment, and the prompt could receive a stale name if the selection changes or a table appears in between. Resolving it afresh costs a few lookups but always describes the current item.

Those lookups deserve some care, since resultSetExists probably goes to a server. I only search when there is more than one distinct name. With a single candidate, getDataSetName returns it untested, just as now, and canDoCommand makes its one check. Nested Results that share a library produce the same name twice, so I drop duplicates and they count as one candidate. With several distinct names, canDoCommand does ask again about the name already chosen; I accept that one repeated question in exchange for leaving the contract of getDataSetName simple.

I do not add RISKUSER as a last resort for every item. The present rule is that a Results without a library means RISKUSER, and I keep exactly that for each Results in the chain. Trying RISKUSER regardless could open an unrelated table that merely shares the name, under an item whose Results all point elsewhere. Showing the wrong contents is worse than a disabled menu item.

When no candidate exists, getDataSetName falls back to the closest name, which is what it returns today, and canDoCommand turns that into false. When there is no environment, canDoCommand returns false before asking for a name, so the comment above that line stays true. getDataSetName also checks the environment itself, because a subclass might call it directly; in that case it again gives the closest name.

The walk can also find no Results at all. At present getResults then returns null and the call to getLibraryName fails with a NullPointerException inside the enablement check. In the new shape this is a search over zero libraries, so getDataSetName returns null and canDoCommand answers false without passing null to the environment. The root item's own object is still not examined, because the loop keeps its isRoot condition, and a Results item whose object is null is still passed over. One side effect is that getObject is now called on every Results item up to the root, not just the closest; I expect that to be cheap, but it should be checked if those objects load lazily.

getDataSetName declares no checked exceptions, and changing that could break subclasses or callers. A failed lookup during the search is therefore wrapped in a RuntimeException. I catch Exception there because nothing checked may leave the method. I do not treat a failure as "not found" and move on to the next library, since that could silently show an outer table while the closer one is only temporarily unreachable.

A test should pin the order first: with WORK.LOSSES and RISKUSER.LOSSES both present, the name is WORK.LOSSES; with only the second present, it is RISKUSER.LOSSES and the command is enabled; with neither, it is disabled. It should also confirm that a single Results with a null library still gives RISKUSER.LOSSES after one existence check, that two Results sharing a library do not cause a second one, and that an item with no Results is disabled without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the contents of a dataset beneath a Results item in a TableContentsPrompt. canDoCommand
  * enables the command only when the inherited check passes and the item's environment reports that
- * the named result set exists. doCommand does nothing itself.
+ * the named result set exists. The dataset is looked for in the library of the nearest Results
+ * object first and then in the libraries of the Results objects further up the tree. doCommand
+ * does nothing itself.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -14,7 +16,9 @@
 import com.ralnoro.analytics.risk.c_swing.components.TableContentsPrompt;
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Represents a user selecting the "Open Contents" menu item on a Dataset.
@@ -42,7 +46,14 @@
         {
             // getDataSetName runs only once an environment is present, so an item with no
             // environment is disabled without looking up its Results.
-            return (env != null) && env.resultSetExists(getDataSetName());
+            if (env == null)
+            {
+                return false;
+            }
+
+            // The name is null when there is no Results object to take a library from.
+            String datasetName = getDataSetName();
+            return (datasetName != null) && env.resultSetExists(datasetName);
 
         }
         catch (RiskException e)
@@ -53,16 +64,54 @@
 
     protected String getDataSetName( )
     {
-        RiskItem   item           = this.getRiskItem();
-        Results    results        = getResults();
-        String     libname        = results.getLibraryName();
-              // This needs a Results object on the item or on one of its non-root ancestors.
-              // Example: library "WORK" and item name "LOSSES" give "WORK.LOSSES", and a null
-              // library gives "RISKUSER.LOSSES".
-              libname             = (libname == null) ? "RISKUSER" : libname;
-        String     datasetName    = libname + "." + item.getName();
+        Environment  env   = this.getRiskItem().getEnvironment();
+        List<String> names = getCandidateNames();
 
-        return datasetName;
+        // A single candidate leaves nothing to choose, so it is returned without a lookup.
+        if ((env != null) && (names.size() > 1))
+        {
+            try
+            {
+                for (String name : names)
+                {
+                    if (env.resultSetExists(name))
+                    {
+                        return name;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+
+        // When no choice was made, the name in the nearest library stands.
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    // The distinct names the dataset may have, nearest Results object first. The list is empty
+    // when neither the item nor any of its non-root ancestors has a Results object.
+    private List<String> getCandidateNames( )
+    {
+        RiskItem     item  = this.getRiskItem();
+        List<String> names = new ArrayList<String>();
+
+        for (Results results : getResults())
+        {
+            // Example: library "WORK" and item name "LOSSES" give "WORK.LOSSES", and a null
+            // library gives "RISKUSER.LOSSES".
+            String libname = results.getLibraryName();
+                   libname = (libname == null) ? "RISKUSER" : libname;
+            String name    = libname + "." + item.getName();
+
+            if (! names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     @Override
@@ -79,16 +128,22 @@
         return new TableContentsPrompt(MainView.getView(), this.getRiskItem(), this.getDataSetName());
     }
 
-    private Results getResults( )
+    private List<Results> getResults( )
     {
-        RiskItem item   = this.getRiskItem();
-        Results  results= null;
+        RiskItem      item    = this.getRiskItem();
+        List<Results> results = new ArrayList<Results>();
         
-        // The walk starts at the item itself and stops at the first Results object, at a null
-        // parent or on reaching the root. The root item's own object is never examined.
-        while ((item != null) && (results == null) && (! item.isRoot()))
+        // The walk starts at the item itself, collects every Results object on the way up and
+        // stops at a null parent or on reaching the root. The root item's own object is never
+        // examined.
+        while ((item != null) && (! item.isRoot()))
         {
-            results = (ClassOp.isA(item.getObjectClass(), Results.class) ? (Results)item.getObject() : null);
+            Results found = (ClassOp.isA(item.getObjectClass(), Results.class) ? (Results)item.getObject() : null);
+
+            if (found != null)
+            {
+                results.add(found);
+            }
             
             item = item.getParent();
         }
